Spawning an actor clone trusts its start frame completely. A frame holding NaN or infinite coordinates or angles still removes any player sharing the UUID, uses up an entity id and places the clone at a meaningless position. A pitch past straight up or down is also passed on unchanged. Broken frames should be refused cleanly and pitch kept in range.

Today `spawn` takes the `ActorFrame` as given. It builds the login cookie and the clone, then removes any player already holding the clone's UUID. It allocates an id and feeds `start.x()`, `start.y()`, `start.z()`, `start.xRot()`, `start.yRot()` and `start.yHeadRot()` straight into the spawn packet. Nothing checks whether those numbers are usable. A frame with a NaN or infinite value, probably from a damaged take or a bad interpolation, still runs every side effect. The clone then gets registered at a position no entity can sensibly hold.

I want non-finite frames rejected at the very top of the method, before the cookie, the UUID eviction or `allocateId`. That way a refused spawn leaves the player list and the id counter untouched. Returning `null` with a logged error matches how the method already reports failures. The caller in the actor manager assigns the result of `spawn` to its clone, so it already has to cope with `null`. Checking after registration would be worse, because by then the real player has been evicted and an id that is never reclaimed has been spent.

Out-of-range pitch is different: the frame is still meaningful, just overshooting. I clamp it to [-90, 90] rather than rejecting it, and use the clamped value in the packet. Yaw and head yaw wrap naturally, so they stay as they are. I compare with `Double.isFinite`, which also accepts the float angles by widening. The clamp is computed in double and cast back to float, because the packet takes a float at that position.

Two examples. A frame with x = NaN today evicts the UUID holder, consumes an id such as -981000000 and spawns at NaN. With the check it logs an error and returns `null`, and the next successful spawn still receives -981000000. A frame with xRot = 120 today goes into the packet as 120; after the change it goes in as 90, while xRot = -45 stays -45. A test should pin down both cases: a NaN or infinite frame leaves existing players and the id sequence alone, and an overshooting pitch ends up clamped.

@@ -48,6 +48,16 @@
             GameProfile profile,
             ActorFrame start
     ) {
+        // A start frame with a NaN or infinite coordinate or angle cannot place the clone anywhere
+        // meaningful; refuse it before any existing player or entity is touched or an id is used.
+        if (!Double.isFinite(start.x()) || !Double.isFinite(start.y()) || !Double.isFinite(start.z())
+                || !Double.isFinite(start.xRot()) || !Double.isFinite(start.yRot())
+                || !Double.isFinite(start.yHeadRot())) {
+            FlashbackActors.LOGGER.error("Refusing to spawn actor clone {} at non-finite start frame ({}, {}, {})",
+                    Compat.profileName(profile), start.x(), start.y(), start.z());
+            return null;
+        }
+
         // login cookie for the clone's profile
         class_8792 cookie = class_8792.method_53824(profile, false);
 
@@ -63,11 +73,15 @@
         if (existing != null) existing.method_31472();
         int entityId = allocateId();
 
+        // Pitch beyond straight up or down is clamped into [-90, 90] so the clone never spawns
+        // looking past vertical.
+        float pitch = (float) Math.max(-90.0, Math.min(90.0, start.xRot()));
+
         // initial spawn state, applied to the clone from a spawn packet
         class_2604 spawnPacket = new class_2604(
                 entityId, Compat.profileId(profile),
                 start.x(), start.y(), start.z(),
-                start.xRot(), start.yRot(),
+                pitch, start.yRot(),
                 Compat.playerEntityType(), 0, class_243.field_1353,
                 start.yHeadRot()
         );
